The finger guide's repeat loop is only loosely controlled. Calling 눼 or showToast again while the guide is running starts a second loop beside the first, so toasts cut each other short, and a repeated 눼 also leaves the earlier broadcast receiver registered for good. Stopping leaves a run waiting on the main looper, and the last toast keeps holding the context after 궤. There should be one loop and one registered receiver at a time, with a repeated call restarting the 2800 ms wait. Stopping should leave nothing queued or held by the toast.

The guide repeats because showToast posts a fresh Runnable to the Handler with a delay of 2800 ms, and that Runnable calls showToast again. The Runnable is a local variable, so once the method returns nothing but the looper's queue holds a reference to it. That one detail is behind most of what is awkward here: no code can withdraw a queued run by naming it, and no field records whether one is already waiting.

The first consequence is that showToast is a public method that adds a loop each time it is called. Its guard looks at paused, destroyed and context, and none of those says that a loop is already running. A second call passes the guard, posts its own Runnable, and from then on both chains keep reposting themselves.

Some numbers make this concrete. Suppose the guide starts at 0 ms and showToast is called again at 1000 ms. Today runs are queued for 2800 and 3800, then for 5600 and 6600, and so on. Each run cancels the toast before it, so the toast shown at 2800 lasts only 1000 ms and the one from 3800 lasts 1800 ms. The animation never gets its intended 2800 ms again, and a third call would make it worse.

With a single reusable task, the call at 1000 ms withdraws the run waiting for 2800 and queues one for 3800. The next is at 6600, and every later toast gets the full interval. The second call still shows its toast immediately, as it does now. What a caller notices is that a repeated call restarts the wait instead of multiplying the loop, which is the sensible meaning of asking for the guide again.

The receiver has a matching problem. registerReceiver creates a new MenuWatcherReceiver and stores it in menuWatcherReceiver, overwriting whatever was there. If the guide is started twice, the first receiver stays registered but is no longer tracked, so neither pause nor 궤 can remove it. Unregistering the tracked receiver before creating the next one closes that gap. On a first start there is nothing tracked, so the extra call should have no effect. Whether the keep-alive library ever delivers 눼 twice on one instance still has to be checked, but the class should not depend on the answer.

Stopping is the other half. The comment on pause says outright that the pending task is not removed, and relies on that task noticing paused later. Take a start at 0 ms and a watched broadcast at 4000 ms. The runs at 0 and 2800 have happened and one is queued for 5600. Today that run sits on the main looper for another 1600 ms, keeping this object reachable, only to wake up and do nothing. With removeCallbacks on a known task it is gone at 4000 ms.

There is also the toast field. 궤 sets context to null so that the context can be let go, but the last Toast stays in its field after being cancelled. That Toast is constructed with the same context and carries a view inflated from it, so clearing context alone does not release it while the callback object itself is still held somewhere. Cancelling and forgetting the toast belong together, so I put both into closeToast and use it wherever a toast is closed.

pause and 궤 currently repeat the same two steps, unregistering and cancelling, and would now need a third. I prefer one stopGuide that unregisters the receiver, withdraws the queued run and closes the toast. The two callers then differ only in what really differs between them: pause sets paused and keeps the context, while 궤 sets destroyed and drops it.

Order matters in 궤. The context has to survive until unregisterReceiver has run, so stopGuide comes before context = null. I also move destroyed = true ahead of stopGuide. If 궤 were ever called off the main thread while showToast is past its guard, that run could still queue another one after the removal. With destroyed already set, the straggler fails the guard when its turn comes. The guard therefore stays as it is, as a backstop and not as the main way of stopping.

Clearing the toast field brings a small hazard of its own. The rest of showToast configures the toast through the name toast, and if that went on reading the field, a stop from another thread could turn it to null halfway through. I keep the new Toast in a local of the same name and store it in the field straight away. The shadowing matches how this class already handles context, and the lines that set the duration and the view need no change. closeToast likewise copies the field to a local before cancelling, so it cannot trip over a null between the check and the call.

I considered a running flag that makes showToast return early when a loop exists. It would prevent the second loop, but the scheduled run goes through showToast as well, so the flag would have to distinguish the two kinds of call. It would also make an explicit call show nothing, whereas today it shows a toast at once. Withdrawing and requeueing the same Runnable needs no extra state, because the queue itself is the state. When the queued run executes it has already left the queue, so the removal at the top of that pass finds nothing.

Clearing the Handler with removeCallbacksAndMessages(null) would also work, but it throws away anything posted there, and a later addition to this class could lose work that way. Removing the one named task says exactly what is meant. Inflating the view once and reusing it across toasts is tempting too, but a cancelled toast may still have its view attached to a window when the next one is shown, so I leave a fresh view per toast.

The sequence inside showToast stays the same where it matters. The next run is still queued before the toast is built, so a failure during inflation leaves the loop as it is today, and the old toast is still cancelled before the new one is constructed, because 2800 ms is shorter than LENGTH_LONG. The interval itself does not change. A guide that has been paused also remains paused: calling showToast afterwards fails the guard before it reaches the Handler. The file comment that describes how the loop ends becomes wrong, as does the one on pause, so both need rewriting.

Tests should use a main looper whose clock can be advanced. A start followed by showToast at 1000 ms should leave exactly one queued run, due at 3800 ms. Two calls to 눼 followed by 궤 should leave no receiver registered. After a watched broadcast the looper should hold nothing from this object, and advancing past the old due time should show no toast. A plain single start should still show toasts at 0, 2800 and 5600 ms, which protects the ordinary case.

@@ -2,9 +2,9 @@
  * Shows a looping finger-guide toast with a Lottie animation until a watched broadcast arrives or
  * 궤 is called. 눼 starts the loop by calling showToast and then registering MenuWatcherReceiver.
  * showToast posts itself again every 2800 ms on a main-looper Handler and replaces the previous
- * toast each time. The receiver calls pause, and 궤 sets destroyed and drops the context. Either
- * way the next queued run fails the guard in showToast and returns without reposting, so the loop
- * ends.
+ * toast each time. At most one run is queued, so calling showToast or 눼 again restarts the wait
+ * instead of adding a second loop. The receiver calls pause, and 궤 sets destroyed and drops the
+ * context. Both go through stopGuide, which removes the queued run, so the loop ends at once.
  */
 package com.fast.wifimaster.function.wallpager;
 
@@ -46,6 +46,16 @@
     private boolean destroyed;
     private MenuWatcherReceiver menuWatcherReceiver;
     private Toast toast;
+    /**
+     * The one task behind the loop. It is kept in a field so that a queued run can be removed.
+     */
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            // show toast
+            showToast();
+        }
+    };
 
     public FingerGuidePaperCallback(Context context) {
         this.context = context;
@@ -53,14 +63,32 @@
     }
 
     /**
-     * Does not remove the pending Handler task. The loop stops because that task sees paused and
-     * skips both reposting and showing.
+     * Ends the guide after a watched broadcast. Unlike 궤, it keeps the context.
      */
     private void pause() {
         paused = true;
+        stopGuide();
+    }
+
+    /**
+     * Shared by pause and 궤. Call it while the context is still set, because unregisterReceiver
+     * does nothing without one.
+     */
+    private void stopGuide() {
         unregisterReceiver();
-        if (toast != null) {
-            toast.cancel();
+        // remove the queued run
+        handler.removeCallbacks(showTask);
+        closeToast();
+    }
+
+    /**
+     * Cancels the current toast and forgets it, because a toast holds on to its view and context.
+     */
+    private void closeToast() {
+        Toast oldToast = toast;
+        toast = null;
+        if (oldToast != null) {
+            oldToast.cancel();
         }
     }
 
@@ -86,6 +114,8 @@
 
 
     private void registerReceiver() {
+        // Only one receiver is tracked, so one left from an earlier start is removed first.
+        unregisterReceiver();
         // register receiver
         if (context != null) {
             // Keeps a reference so unregisterReceiver can remove exactly this instance.
@@ -193,27 +223,26 @@
         registerReceiver();
     }
 
+    /**
+     * Shows the guide and queues the next run. A call while the loop is running starts the
+     * 2800 ms wait over and does not start a second loop.
+     */
     public void showToast() {
         if (!paused && !destroyed && context != null) {
-
-            Runnable task = new Runnable() {
-                @Override
-                public void run() {
-                    // show toast
-                    showToast();
-                }
-            };
+            // A run queued by an earlier call is removed, so at most one is ever waiting.
+            handler.removeCallbacks(showTask);
             // Scheduled before the new toast is built, so the loop continues even if inflation
             // below throws. The 2800 ms gap is shorter than LENGTH_LONG, which is why the old
             // toast is cancelled first.
-            handler.postDelayed(task, 2800);
+            handler.postDelayed(showTask, 2800);
             // close old toast
-            if (toast != null) {
-                toast.cancel();
-            }
+            closeToast();
             Context context1 = FingerGuidePaperCallback.this.context;
 
-            toast = new Toast(context1);
+            // The local keeps the rest of this run on one toast, even if the field is cleared
+            // meanwhile.
+            Toast toast = new Toast(context1);
+            FingerGuidePaperCallback.this.toast = toast;
 
             toast.setDuration(Toast.LENGTH_LONG);
             View toastView = LayoutInflater.from(context1).inflate(R.layout.layout_toast_finger_guide, null);
@@ -249,17 +278,12 @@
 
     @Override
     public void 궤() {
+        // Set first, so a run that is queued while the guide is stopping still fails the guard in
+        // showToast.
+        destroyed = true;
         // Must run before context is nulled, because unregisterReceiver does nothing without a
         // context.
-        unregisterReceiver();
-
-        destroyed = true;
-        // close old toast
-        if (toast != null) {
-            toast.cancel();
-        }
-        // Clearing the context also fails the guard in showToast, so any still-queued run does
-        // nothing.
+        stopGuide();
         context = null;
     }
 
